A real warehouse code or shop code set on the query with stray spaces around it is kept exactly as typed, so it can miss the warehouse it names. Surrounding whitespace in these two single-value filters should not count; unset filters must stay unset.

The query is a plain data holder whose setters all come from Lombok, so each one stores its argument untouched. For a warehouse code or shop code that is a weak spot: these values are typed or pasted, and a space at either end becomes part of the filter. If the lookup compares codes for equality, as it probably does, " RW01" finds nothing although RW01 exists, and the caller sees an empty result with no hint why.

I want to clean the value where it enters the query. The same object is built with its no-argument constructor in several controllers and services and also arrives as a REST request body, so trimming at each caller would be easy to forget. Lombok skips a setter that the class already declares, so writing these two by hand keeps their names and signatures, and existing calls compile as before. JSON binding should go through them too, though that deserves a check. Both comments that credit Lombok with the accessors need to admit the exception.

With the present setters, " RW01 " is read back as " RW01 "; with trimming it is read back as "RW01". A clean "S001" is the same either way, and null has to stay null because that is how an unset filter is expressed. A value of only spaces becomes the empty string, so it is handled like an empty input from then on. Whether the reader skips an empty string or compares against it is its own decision and still has to be checked. Inner spaces are kept, and String.trim does not remove a full-width space.

The list forms stay as they are: shopCodes is documented as separate from the single value, and cleaning list entries raises its own questions about blanks and duplicates. A test should pin down padded, clean, null and spaces-only values for both setters, plus one padded code read from JSON.

@@ -1,6 +1,6 @@
 /*
  * Carries the filter values for a real warehouse inventory query on top of the fields inherited
- * from BaseQuery. The class holds only data; Lombok generates its accessors, and whatever reads
+ * from BaseQuery. The class holds only data; Lombok generates most accessors, and whatever reads
  * the query decides which fields are applied. Store, supplier, item and quantity filters come
  * first, followed by the real warehouse fields and their list forms.
  */
@@ -15,7 +15,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString here, plus a no-argument
- * constructor because no field is final.
+ * constructor because no field is final. The setters of realWarehouseCode and shopCode are
+ * written by hand because they trim their value.
  */
 @Data
 public class RealWarehouseQuery extends BaseQuery {
@@ -242,4 +243,19 @@
      * List form of shopCode, kept separate from the single value.
      */
     private List<String> shopCodes;
+
+    /**
+     * Drops whitespace around a typed or pasted code; null stays null, meaning not set.
+     */
+    public void setRealWarehouseCode(String realWarehouseCode) {
+        this.realWarehouseCode = trimCode(realWarehouseCode);
+    }
+
+    public void setShopCode(String shopCode) {
+        this.shopCode = trimCode(shopCode);
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
